Picking a bar on the blood pressure chart is hard and inconsistent. In the week and month views a touch only counts if it lands exactly on a bar, which is a few dp wide, so tapping beside a bar shows nothing. In the day view any touch in a bar's column or in the gap to its right selects that bar, even when the finger is closer to the next bar. Touch selection should pick the bar nearest the finger the same way in every mode, and drawing and touch should use one shared idea of where each column sits.

Today onTouchEvent turns the finger position into a column with a truncating cast: it subtracts startDrawX, divides by the column step (bloodPressureSize plus bloodPressureIntervalSize) and casts to int. That column covers a bar plus the whole gap to its right. Day mode accepts whatever column comes out, as long as listHistogramIndex holds it. Record mode then adds a second check: the offset inside the column must lie between 0 and bloodPressureSize. The bar width is only dp_3, so in practice the finger has to hit a sliver a few pixels wide.

Take week mode with a drawing width of 1000 and bars of size 3. The gap is (1000 - 21) / 6, about 163.17, so the step is about 166.17. A touch 10 pixels right of startDrawX gives column 0, but offsetX is 10, which is more than 3, so no hint appears even though the finger is right next to Monday's bar. A touch at 150 also lands in column 0 with an offset of 150, and is rejected as well, though it is much closer to the second bar.

Day mode has the opposite flaw. With the same width, 48 columns give a step of about 21.21. A touch at 15 truncates to slot 0, whose bar centre is at 1.5, even though slot 1's centre at about 22.7 is much nearer. So the two modes disagree, and neither picks the bar a user would expect.

What I want is one rule for both modes: the selected column is the one whose bar centre is nearest the finger. I compute it as Math.round((x - startDrawX - bloodPressureSize / 2) / step). Any touch within half a step of a bar's centre belongs to that bar. The result is rejected when it falls below 0 or at or beyond the number of columns. Under this rule the week example at 10 gives (10 - 1.5) / 166.17, about 0.05, so column 0, and the hint shows. At 150 it gives about 0.89, so column 1. In day mode the touch at 15 gives about 0.64 and selects slot 1.

The same rule also changes the case the old comment described. Previously a slightly negative startX, such as -5 with a step of 21, truncated to column 0. Anything up to a full step left of the chart was therefore taken as column 0 in day mode. Now -5 gives (-6.5) / 21, about -0.31, which rounds to 0 and still selects column 0. At -12 the result is about -0.64, which rounds to -1 and is rejected. Only touches within half a step outside the first or last bar still count.

To apply the bounds check I need the number of columns of the current mode. Today that number only exists inside each setter as a literal (48 or 7) or as the local days in the month setter. onMeasure guesses it again from getDayNumber() > 1 ? getDayNumber() : 48. I will keep it in a field, columnCount, starting at 48. Each setter sets it through one helper that also recomputes bloodPressureIntervalSize with the same formula as before: the width minus all the bars, divided by count - 1. onMeasure then just reruns the spacing for the remembered count. That removes the separate guess there. Before any setter runs there is no data, so the spacing onMeasure produces at that point does not affect anything the user sees.

The spacing helper guards against a count of 1 or less by setting the gap to 0 instead of dividing by zero. No current setter passes such a count: the month setter passes the number of days, and the other two pass 48 and 7. The hit test also refuses to pick a column when the step is not positive. Before the view has real bounds, endDrawX - startDrawX may still be 0, and the gap formula then goes negative (for example (0 - 144) / 47 in day mode). Returning -1 there keeps a touch before layout from mapping to nonsense columns.

I also add a getColumnLeft helper for the left edge of a column, startDrawX plus step times index. Both draw branches in drawHistogram and the hint's centred x in onTouchEvent already compute exactly that expression. Using one helper keeps the drawn bar, the hit area and the hint anchor on the same geometry. If the spacing rule ever changes, the bars and the touch areas move together. The values drawn do not change: getColumnLeft(num) equals the old left for day mode, and getColumnLeft(i) equals the old bloodPressureLeft for records.

An alternative would be to keep the record-mode check and just widen it, for instance accepting offsets up to bloodPressureSize plus half the gap. That still leaves touches in the right half of a gap rejected instead of given to the bar on the right, because the truncating cast has already chosen the column on the left. It would also leave day mode with a different rule. Rounding to the nearest centre solves both with one calculation, so I prefer it.

Another option would be to snap to the nearest column that actually has data, searching outward across empty columns. That would let a tap far from any bar select something several columns away, and the hint would then be anchored far from the finger. I keep the half-step limit. A column without data simply yields no hint, as it does today when listHistogramIndex does not contain the column.

In onTouchEvent the index lookup is guarded so that a column of -1 never goes to listHistogramIndex.indexOf. For day mode all stored indices are slots from 0 to 47. For records they come from DateUtils.getWeek or getDay minus 1, and I have not confirmed that those can never give -1. The explicit guard avoids relying on that. When nothing is selected the StringBuilder stays empty, so the existing else branch still clears hintValue and lets the hint x follow the finger, as before. When a bar is selected, the hint is still centred on the bar and anchored at the systolic top via getBloodPressureY. The early return when the same text is already shown also stays the same.

The record-mode branch loses its offset check and the now-unused startX local. Its comment changes to describe the shared rule, since the old one about touches only inside a bar and negative offsets would become false. The comment above the column calculation changes for the same reason: it described truncation toward zero, and the new one gives the rounding example with its values. The setters keep calling setAbscissaText and setBloodPressureRecord in the same order, so the week setter still sets the labels before getDayNumber() is read. The day setter's comment about 48 bars sharing the width with 47 gaps stays true, because the helper uses the same formula.

Callers are unaffected in their signatures. The fragment calls all three setBloodPressureList overloads and the test builds a week chart from a single record, and these compile and draw the same bars. Only what a touch selects differs: more touches now produce a hint, and in day mode some touches pick the neighbouring slot to the right.

A test should pin down three things on an attached, measured view. In week mode, a touch in the gap a little right of a bar with data selects that bar's record and sets the hint text. A touch more than half a step beyond the last column leaves the hint empty. In day mode, a touch just past the midpoint between two slot centres selects the right-hand slot rather than the left one.

@@ -47,6 +47,11 @@
      */
     private float bloodPressureSize;
     private float bloodPressureIntervalSize;
+    /**
+     * Number of columns of the current mode: 48 half-hour slots by day, 7 by week, the days of the
+     * month by month. Set by each setter and used for the spacing and for touch hit-testing.
+     */
+    private int columnCount = 48;
 
     private Paint bloodPressurePaint;
     private Paint diastolicPressurePaint;
@@ -155,13 +160,13 @@
 
         // 48 bars share the drawing width with 47 gaps. For example, a width of 1000 and bars of
         // size 3 give (1000 - 144) / 47, which is about 18.2 per gap.
-        bloodPressureIntervalSize = (endDrawX - startDrawX - bloodPressureSize * 48) / (48 - 1);
+        setColumnCount(48);
         this.setAbscissaText();
         postInvalidate();
     }
 
     public void setBloodPressureList(List<BloodPressureRecord> pressureList, String startDate, String endDate) {
-        bloodPressureIntervalSize = (endDrawX - startDrawX - bloodPressureSize * 7) / (7 - 1);
+        setColumnCount(7);
         // The axis labels are set before setBloodPressureRecord, which reads getDayNumber() to
         // choose between weekday and day-of-month columns.
         this.setAbscissaText(startDate, endDate);
@@ -172,7 +177,7 @@
     public void setBloodPressureList(List<BloodPressureRecord> pressureList, String dateInMonth) {
         // Number of days in the given month, for example 30, which gives 30 bars and 29 gaps.
         int days = DateUtils.getDayNumber(dateInMonth, "yyyy-MM");
-        bloodPressureIntervalSize = (endDrawX - startDrawX - bloodPressureSize * days) / (days - 1);
+        setColumnCount(days);
         this.setAbscissaText(dateInMonth);
         setBloodPressureRecord(pressureList);
         postInvalidate();
@@ -202,10 +207,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spacing of the current mode for the new bounds: 48 half-hour slots by day, one column per
-        // day by week or month.
-        int slots = getDayNumber() > 1 ? getDayNumber() : 48;
-        bloodPressureIntervalSize = (endDrawX - startDrawX - bloodPressureSize * slots) / (slots - 1);
+        // Spacing of the current mode for the new bounds, using the column count stored by the
+        // last setter.
+        updateIntervalSize();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -215,10 +219,10 @@
         if (listHistogramIndex == null || listHistogramIndex.isEmpty())
             return true;
 
-        float startX = event.getX() - startDrawX;
-        // Column under the finger. If startX is slightly negative, for example -5 with a column
-        // step of 21, the cast truncates toward zero and gives column 0.
-        int num = (int) (startX / (bloodPressureSize + bloodPressureIntervalSize));
+        // Column whose bar centre is nearest the finger, the same in every mode, so a touch in the
+        // gap beside a bar still selects it. With a step of 21 and bars of size 3, a touch 5 left
+        // of startDrawX still gives column 0, while 12 left of it gives -1, meaning no column.
+        int num = findColumnAt(event.getX());
         int maxSystolic = 0;
         StringBuilder value = new StringBuilder();
         String minutes;
@@ -226,7 +230,7 @@
         String pressure;
 
         if (listBloodPressureInfo != null && !listBloodPressureInfo.isEmpty()) {
-            int place = listHistogramIndex.indexOf(num);
+            int place = num == -1 ? -1 : listHistogramIndex.indexOf(num);
             if (place != -1) {
                 BloodPressureInfo info = listBloodPressureInfo.get(place);
                 // Label for the slot's time range. Slot 19 gives 09:30-10:00, and slot 47 gives
@@ -247,20 +251,17 @@
         }
 
         if (listBloodPressureRecord != null && !listBloodPressureRecord.isEmpty()) {
-            // In record mode, a touch counts only when it lands inside a bar, not in the gap after
-            // it. A negative startX gives a negative offset and is rejected here.
-            float offsetX = startX - num * (bloodPressureIntervalSize + bloodPressureSize);
-            if (offsetX >= 0 && offsetX <= bloodPressureSize) {
-                int place = listHistogramIndex.indexOf(num);
-                if (place != -1) {
-                    BloodPressureRecord info = listBloodPressureRecord.get(place);
-                    value.append(info.getAvgSystolic())
-                            .append("/")
-                            .append(info.getAvgDiastolic())
-                            .append(" ")
-                            .append(info.getTime());
-                    maxSystolic = info.getMaxSystolic();
-                }
+            // The same nearest-bar rule as in day mode: half a column step on either side of a bar
+            // belongs to it, not only the bar itself.
+            int place = num == -1 ? -1 : listHistogramIndex.indexOf(num);
+            if (place != -1) {
+                BloodPressureRecord info = listBloodPressureRecord.get(place);
+                value.append(info.getAvgSystolic())
+                        .append("/")
+                        .append(info.getAvgDiastolic())
+                        .append(" ")
+                        .append(info.getTime());
+                maxSystolic = info.getMaxSystolic();
             }
         }
 
@@ -268,7 +269,7 @@
         if (!TextUtils.isEmpty(pressure)) {
             // The hint is centred on the bar and anchored at the top of the bar (the highest
             // systolic value), not at the finger.
-            hintValueCenteredX = startDrawX + (bloodPressureIntervalSize + bloodPressureSize) * num + bloodPressureSize / 2;
+            hintValueCenteredX = getColumnLeft(num) + bloodPressureSize / 2;
             hintValueCenteredY = getBloodPressureY(maxSystolic);
             // If the finger is still on the same bar, the method returns without storing the hint
             // again or passing the event to the superclass.
@@ -298,7 +299,7 @@
                 // slot's last reading, so it matches the index computed in the setter.
                 num = Integer.parseInt(DateUtils.stampToString(time, "HH")) * 2;
                 num += Integer.parseInt(DateUtils.stampToString(time, "mm")) < 30 ? 0 : 1;
-                left = startDrawX + (bloodPressureIntervalSize + bloodPressureSize) * num;
+                left = getColumnLeft(num);
                 top = getBloodPressureY(systolic);
                 right = left + bloodPressureSize;
                 bottom = getBloodPressureY(diastolic);
@@ -323,7 +324,7 @@
                 maxSystolic = info.getMaxSystolic();
                 minSystolic = info.getMinSystolic();
                 // Both ranges of a day share this x, so the two bars overlap in one column.
-                bloodPressureLeft = startDrawX + (bloodPressureIntervalSize + bloodPressureSize) * (i);
+                bloodPressureLeft = getColumnLeft(i);
                 systolicTop = getBloodPressureY(maxSystolic);
                 systolicBottom = getBloodPressureY(minSystolic);
                 canvas.drawRoundRect(bloodPressureLeft, systolicTop, bloodPressureLeft + bloodPressureSize, systolicBottom, bloodPressureSize, bloodPressureSize, systolicPressurePaint);
@@ -339,6 +340,49 @@
         }
     }
 
+    /**
+     * Stores the column count of the current mode and spreads the columns over the drawing width.
+     */
+    private void setColumnCount(int count) {
+        columnCount = count;
+        updateIntervalSize();
+    }
+
+    /**
+     * columnCount bars share the drawing width with columnCount - 1 gaps. With a single column
+     * there is no gap to divide the rest of the width into.
+     */
+    private void updateIntervalSize() {
+        if (columnCount > 1) {
+            bloodPressureIntervalSize = (endDrawX - startDrawX - bloodPressureSize * columnCount) / (columnCount - 1);
+        } else {
+            bloodPressureIntervalSize = 0;
+        }
+    }
+
+    /**
+     * Left edge of a column, shared by drawing, hit-testing and the hint position.
+     */
+    private float getColumnLeft(int column) {
+        return startDrawX + (bloodPressureIntervalSize + bloodPressureSize) * column;
+    }
+
+    /**
+     * Column whose bar centre is nearest to x, or -1 when x lies more than half a column step
+     * outside the first or last column, or when the bounds are not laid out yet.
+     */
+    private int findColumnAt(float x) {
+        float step = bloodPressureIntervalSize + bloodPressureSize;
+        if (step <= 0) {
+            return -1;
+        }
+        int column = Math.round((x - getColumnLeft(0) - bloodPressureSize / 2) / step);
+        if (column < 0 || column >= columnCount) {
+            return -1;
+        }
+        return column;
+    }
+
     private float getBloodPressureY(int value) {
         // Maps 0..200 linearly onto the drawing height. For example, with startDrawY 0 and
         // endDrawY 400 the unit is 2, so 120 maps to (200 - 120) * 2 = 160, and a value of 220
